Applying a member filter before the device location is known does not work. In list mode the request reads coordinates from a location that is still null, so the screen can crash. In map mode the filter is silently dropped, yet the icon is tinted and the list/map toggle disappears as if it were active.

A chosen filter should wait for permission and a location, then apply itself to whichever view is showing. The screen should look filtered only once it is. If no location turns up within about ten seconds, drop the filter and tell the user. If permission is refused, leave the screen as it was.

The filter callback does its work in an order that only makes sense when `location` is already set. It first sets `isFilter` to true, hides `menu_location` and tints `menu_filter`, and only then looks at whether a location exists. Everything the user sees as "a filter is on" therefore happens before anyone knows whether the filter can be applied at all.

List mode is the worse of the two. When `location` is null it calls `Permissions.check`, but that call does not stop the method. It then goes on to call `callNetworkGetMemberFilter`, which builds the request from `location.getLatitude()` and `location.getLongitude()`. Unless the grant arrives synchronously and the base `onResume` fills the field on the spot, that is a null dereference inside a click callback on the main thread.

Map mode avoids the dereference because its null case sits in an if/else, but it loses the user's choice. The permission is requested, the grant runs the base `onResume`, and nothing remembers the city, area or radius that were picked. The dialog closes, the toggle is gone, the icon is coloured, and the map underneath is the one that was there before. The only way forward is to open the dialog and pick everything again.

Take a concrete case: list mode, city "5", area "12", radius "10", no location yet. Today `isFilter` becomes true, the icon is tinted, the permission request starts, and then `location.getLatitude()` is evaluated on null. With the new flow the same input changes nothing on screen at first. After the grant, `checkPendingFilter` looks at `location`, and if the third look finds 12.5 and 77.0, `showFilter` runs with "5", "12" and "10" exactly as chosen, and the request carries those coordinates.

The same input in map mode today ends with a tinted icon over an unfiltered map. Under the new flow the waiting filter ends in `showFilter`, which takes the map branch and builds the `GeoTagClusterFragment` with every filter value and the location that has just arrived. When `location` is already set, both modes behave as they do now: `applyFilter` runs the filter straight away, with the same request or the same fragment.

The core of the solution is to separate choosing a filter from showing it. The callback wraps `showFilter` and its nine values in a `Runnable` and hands it to `applyFilter`. A lambda is enough here because the parameters are never reassigned, and the only operation the waiting filter needs is to be run once. A dedicated holder class with nine fields and a constructor would carry the same information with far more text.

The harder question is how to learn that a location has arrived. The grant handler only runs the base `onResume`, and the base class probably starts a lookup there that fills `location` some time later; whether it can also do so at once still has to be checked. I can't rely on the field being set when that call returns. A callback from the base class would be the neatest signal, but that is a wider change affecting every screen built on it. So I look at the field immediately after the grant and then again every 500 milliseconds, which copes with both a synchronous and a delayed answer.

I considered sending the list request with empty coordinates when no location is known. It would avoid the null dereference, but it changes what the server receives, and I have no grounds for assuming it accepts blanks. It would also make radius filtering doubtful, since distances presumably depend on those coordinates. Simply returning early in list mode would be safe too, but it would bring the map's fault to the list: the choice would be lost after the user has just granted the permission it needed.

Waiting has to end. The first look is followed by at most twenty retries, so with half a second between them the filter gives up after about ten seconds. At that point it is dropped, the progress bar is hidden and a toast asks the user to try again. The text is a plain literal, because the `location_per` string already used here is the explanation given for the permission request, and by then the permission has been granted. A translated string could replace it later without touching the logic.

Refusal needs no code of its own. The filter is stored only inside `onGranted`, so if the permission is denied nothing is waiting and nothing has been marked. `isFilter`, the tint and the toggle all keep the values they had, which is honest because the members on screen have not been filtered. This follows from moving those three assignments into `showFilter`, next to the code that actually applies the filter.

Several things can happen during the wait. Choosing another filter calls `cancelPendingFilter` first, so only the latest choice counts. Removing the filter also cancels the wait; otherwise a late location could filter the list the user has just asked to see in full. The user can still switch views, since the toggle stays until the filter applies, and `showFilter` reads `isList` when it runs rather than when the dialog closes. LocationPermissionHandler changes `isList` directly, so taking the mode at the last moment matters.

The progress bar is shown only when a look finds nothing, and cancelling hides it only if a filter was waiting. In the list case `showFilter` then goes on to the network method, which shows the bar for its own loading. The activity can also close mid-wait, so `onDestroy` cancels the filter and clears the handler, leaving no delayed look holding on to a dead screen. I declare it public because that compiles whichever access level the base class gives it.

Three smaller pieces follow. Both the filtered map and the map shown after removing a filter place a fragment through the same transaction, so `showGeoTagFragment` now does it for both, with the same container, tag and `commitAllowingStateLoss`. The grant handler can use the existing `superOnResume`, which LocationPermissionHandler already calls for the same purpose, so its comment now speaks of permission handlers in general. `isFistTimeView` is simply set to false in the map branch, which has the same result as testing it first.

A test should pin down list mode with a null location: applying a filter must neither throw nor set `isFilter`, and once the permission is granted and a location is set, exactly one filtered request goes out with the chosen values. The map equivalent should end with the fragment under the "MY_FRAGMENT_GEO" tag. Further cases worth having are refusal, twenty retries with no location, removing the filter during the wait, and a second filter replacing the first. With a location known from the start, both modes should act immediately without asking for the permission.

@@ -5,7 +5,8 @@
  * go to subscriber classes that are handed this activity. Public views and flags such as isList,
  * isFistTimeView and isFilter are shared with LocationPermissionHandler and the other helpers,
  * which read and change them directly. getFilterMembers builds a new response holding only the
- * units within a given radius.
+ * units within a given radius. A filter chosen before the location is known waits a short while
+ * for it and is marked as active only once it is really applied.
  */
 package com.velvotro.memberProfile;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +111,14 @@
     // has replaced it.
     public String title = "";
     private TabLayoutMediator tabLayoutMediator;
+    // A waiting filter looks for the location again after each delay and is dropped once the
+    // retries are used up, which is after about ten seconds.
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+    private static final int LOCATION_MAX_RETRIES = 20;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Applies the waiting filter when run. Null while no filter is waiting.
+    private Runnable pendingFilter;
+    private int locationRetries = 0;
 
     @Override
     public int getContentView() {
@@ -181,67 +192,15 @@
                     filterMemberFragment.setup(new FilterMemberFragment.FilterInterface() {
                         @Override
                         public void filter(String city, String area, String radius, String myTeam, String newMember, String CityName, String AreaName, String Radius, String ShowMe) {
-                            // Applying a filter hides the list/map toggle and tints the filter
-                            // icon with the primary colour. removeFilter undoes both.
-                            isFilter = true;
-                            menu_location.setVisibility(View.GONE);
-                            menu_filter.setColorFilter(ContextCompat.getColor(MemberListActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-                            if (isList) {
-                                view_geo_tag.setVisibility(View.GONE);
-                                // When no location is known yet, the permission is requested and
-                                // the base onResume is run once it is granted.
-                                if (location == null) {
-                                    Permissions.check(MemberListActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                            getString(R.string.location_per), null, new com.velvotro.askPermission.PermissionHandler() {
-                                                @Override
-                                                public void onGranted() {
-                                                    MemberListActivity.super.onResume();
-                                                }
-                                            });
-                                }
-                                menu_location.setImageResource(R.drawable.ic_my_location_black_24dp);
-                                // The list branch reloads from the network with the filter values
-                                // and keeps the list view.
-                                callNetworkGetMemberFilter(city, area, radius, myTeam, newMember);
-                                isList = true;
-                            } else {
-                                // In map mode the filtered map is built only when a location
-                                // exists. Otherwise only the permission request is made and the
-                                // map is left as it was.
-                                if (location == null) {
-                                    Permissions.check(MemberListActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                            getString(R.string.location_per), null, new com.velvotro.askPermission.PermissionHandler() {
-                                                @Override
-                                                public void onGranted() {
-                                                    MemberListActivity.super.onResume();
-                                                }
-                                            });
-                                } else {
-                                    menu_location.setImageResource(R.drawable.ic_baseline_format_list_bulleted_24);
-                                    isList = false;
-                                    lin_list_view.setVisibility(View.GONE);
-                                    view_geo_tag.setVisibility(View.VISIBLE);
-                                    if (isFistTimeView) {
-                                        isFistTimeView = false;
-                                    }
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.disallowAddToBackStack();
-                                    // This fragment receives every filter value plus the current
-                                    // location, unlike the no-argument one used for the first
-                                    // unfiltered map.
-                                    GeoTagClusterFragment fragment = new GeoTagClusterFragment(city, area, radius, "", myTeam, newMember, CityName, AreaName, Radius, ShowMe, isFilter, location);
-
-                                    transaction.replace(R.id.view_geo_tag, fragment, "MY_FRAGMENT_GEO");
-                                    transaction.commitAllowingStateLoss();
-                                }
-                            }
+                            applyFilter(() -> showFilter(city, area, radius, myTeam, newMember,
+                                    CityName, AreaName, Radius, ShowMe));
                             filterMemberFragment.dismiss();
                         }
 
                         @Override
                         public void removeFilter() {
+                            // A filter still waiting for the location must not come back later.
+                            cancelPendingFilter();
                             isFilter = false;
                             menu_location.setVisibility(View.VISIBLE);
                             menu_filter.setColorFilter(ContextCompat.getColor(MemberListActivity.this, R.color.defultIconTintColor),
@@ -264,12 +223,7 @@
                                 view_geo_tag.setVisibility(View.VISIBLE);
                                 isList = false;
 
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.disallowAddToBackStack();
-                                GeoTagClusterFragment fragment = new GeoTagClusterFragment(isFilter);
-                                transaction.replace(R.id.view_geo_tag, fragment, "MY_FRAGMENT_GEO");
-                                transaction.commitAllowingStateLoss();
+                                showGeoTagFragment(new GeoTagClusterFragment(isFilter));
                             }
                             filterMemberFragment.dismiss();
                         }
@@ -279,6 +233,83 @@
         });
     }
 
+
+    // Runs the filter at once when a location is known. Otherwise the permission is requested and,
+    // once it is granted, the filter waits for the location. A refusal leaves the screen as it was.
+    private void applyFilter(Runnable filter) {
+        cancelPendingFilter();
+        if (location != null) {
+            filter.run();
+            return;
+        }
+        Permissions.check(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
+                getString(R.string.location_per), null, new com.velvotro.askPermission.PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        superOnResume();
+                        pendingFilter = filter;
+                        locationRetries = 0;
+                        checkPendingFilter();
+                    }
+                });
+    }
+
+    // Applies the waiting filter if the location has arrived, and looks again later if not.
+    private void checkPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        if (location != null) {
+            Runnable filter = pendingFilter;
+            cancelPendingFilter();
+            filter.run();
+        } else if (locationRetries < LOCATION_MAX_RETRIES) {
+            locationRetries++;
+            ps_bar.setVisibility(View.VISIBLE);
+            locationHandler.postDelayed(this::checkPendingFilter, LOCATION_RETRY_DELAY_MS);
+        } else {
+            cancelPendingFilter();
+            Toast.makeText(this, "Your location is not available yet. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (pendingFilter != null) {
+            pendingFilter = null;
+            ps_bar.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies a filter to the view on screen. It hides the list/map toggle and tints the filter
+    // icon with the primary colour. removeFilter undoes both. The location must be known here.
+    private void showFilter(String city, String area, String radius, String myTeam, String newMember, String CityName, String AreaName, String Radius, String ShowMe) {
+        isFilter = true;
+        menu_location.setVisibility(View.GONE);
+        menu_filter.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+
+        if (isList) {
+            // The list reloads from the network with the filter values.
+            menu_location.setImageResource(R.drawable.ic_my_location_black_24dp);
+            callNetworkGetMemberFilter(city, area, radius, myTeam, newMember);
+        } else {
+            menu_location.setImageResource(R.drawable.ic_baseline_format_list_bulleted_24);
+            lin_list_view.setVisibility(View.GONE);
+            view_geo_tag.setVisibility(View.VISIBLE);
+            isFistTimeView = false;
+            // This fragment receives every filter value plus the current location, unlike the
+            // no-argument one used for the first unfiltered map.
+            showGeoTagFragment(new GeoTagClusterFragment(city, area, radius, "", myTeam, newMember, CityName, AreaName, Radius, ShowMe, isFilter, location));
+        }
+    }
+
+    private void showGeoTagFragment(GeoTagClusterFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.replace(R.id.view_geo_tag, fragment, "MY_FRAGMENT_GEO");
+        transaction.commitAllowingStateLoss();
+    }
 
     // Unfiltered request. subscribeOn(io) with observeOn(newThread) means the subscriber's
     // callbacks run on a fresh background thread, not the main thread.
@@ -305,8 +336,9 @@
 
         noData = true;
 
-        // Latitude and longitude are read from location, so it must be non-null here. The radius
-        // is not sent to the server but handed to the subscriber.
+        // Latitude and longitude are read from location, so it must be non-null here. applyFilter
+        // and checkPendingFilter see to that. The radius is not sent to the server but handed to
+        // the subscriber.
         getCallSociety().getMemberListFilter("getMembersNew", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), myTeam, newMember, "" + location.getLatitude(), "" + location.getLongitude(), city, area, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new FilteredMemberListSubscriber(this, radius));
     }
@@ -409,12 +441,20 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // No delayed look for the location may outlive the screen.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ic_back)
     public void Back() {
         finish();
     }
 
-    // Lets the location permission handler run the base class onResume
+    // Lets the permission handlers, here and in LocationPermissionHandler, run the base class
+    // onResume
     void superOnResume() {
         super.onResume();
     }
